When a reload finds that the client has no subscription groups left, the list keeps the groups from the previous load. Returning from the about screen then shows subscriptions that no longer exist. The outdated groups should disappear, while the footer tap must keep the list intact.

Today showEmptyState only starts SubscriptionAboutActivity and never touches the adapter. That is harmless on a first load, because there are no rows yet. However, the activity loads again after a RESULT_OK reply from the details screen, and that second load can come back empty when the list is already filled. The about screen then opens on top of the old rows, and pressing back reveals them again.

The cause is that one method serves two different events. onAboutSelected, which the adapter calls from a click listener, delegates to showEmptyState, so the method cannot clear anything without also wiping valid groups on a footer tap. I therefore want the two events to share only the navigation, in a small private openAbout method. showEmptyState first passes an empty list to adapter.setItems and then calls openAbout, whereas onAboutSelected calls openAbout alone. Clearing the rows inside onAboutSelected's current path would be shorter, but it would lose the user's groups on every footer tap.

Take a client with one group who cancels it on the details screen, so that the reload reports the empty state. Under the present lines the adapter still holds that one group after the about screen closes; under the new lines it holds none. If a client with two groups taps the footer instead, the adapter holds two groups before and after, in both versions. An empty first load hands an empty list to an adapter that has no groups, so the user still lands on the about screen.

I clear the adapter rather than hide the RecyclerView, because a footer that remains probably still gives the user a way back to the about screen. It still has to be checked that setItems replaces the previous items and refreshes the rows. The comment on the footer tap and the class description both have to change, since the empty state now does alter the list. A test should fill the list, call showEmptyState, and check that no groups remain and the about screen starts; a second one should check that onAboutSelected starts the same screen and leaves the groups in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in client's subscription groups in a list and sends taps on to other screens.
  * onCreate binds the RecyclerView to the adapter and asks the presenter to load. The presenter's
- * callback answers through the view methods, either filling the list or opening the about screen.
+ * callback answers through the view methods, either filling the list or, when no group is left,
+ * emptying it and opening the about screen. The footer tap opens the about screen as well, but
+ * leaves the list alone.
  * A tapped group opens the details screen for a result, and a RESULT_OK reply triggers a fresh
  * load.
  */
@@ -65,12 +67,19 @@
     }
 
     override fun onAboutSelected() {
-        // The footer tap reuses showEmptyState, which here opens the about screen rather than
-        // changing this list.
-        showEmptyState()
+        // The footer tap only opens the about screen. The groups already loaded must stay in the
+        // list for when the user comes back.
+        openAbout()
     }
 
     override fun showEmptyState() {
+        // A reload can find no groups after an earlier load filled the list, so the old rows have
+        // to go before the about screen covers them.
+        adapter.setItems(emptyList())
+        openAbout()
+    }
+
+    private fun openAbout() {
         startActivity(Intent(this, SubscriptionAboutActivity::class.java))
     }
 
